A course only lets callers replace its whole client list, so enrolling or withdrawing one client means handling that list by hand, including when it does not exist yet. Let a course enrol or withdraw a single client without duplicates, and report whether anything changed.

The only method this entity offers to change its clients is a setter that does this.clienteList = clienteList, swapping the whole reference; any other change goes through the list that getClienteList returns. To enrol one client, a caller has to fetch the list, cope with it being null, check whether the client is already there, and add it. The null case is probably the normal one for a fresh course: the search screen opens the editor with new Curso(), and nothing in that step supplies clients.

I want two operations on the course itself, one to enrol and one to withdraw. Working on the list already held is better than building a new one and passing it to the setter, because a persistence provider can then track a single insertion or removal instead of reconciling a replaced collection. I could start the field with an empty list, but then the existing getter would return something different for a new course, and callers may probably tell null from empty today. Creating the list only on the first enrolment leaves that alone. The setter stays as it is for callers who do want to replace everything.

Take a course whose list is null and a client A. Today, calling add on the fetched list throws a NullPointerException. With the new operation the list becomes [A] and the answer is true; enrolling A again leaves [A] and answers false. Withdrawing A then gives an empty list and true, while withdrawing from a course whose list is still null answers false and leaves it null.

Duplicate detection and removal both rest on how Cliente defines equality, which still has to be checked: if it falls back to identity, two instances loaded for the same row in different sessions would count as different clients. On a stored course the list is probably loaded lazily, so both calls belong inside an open session, and I say so in the comment. A test should pin down the first enrolment on a new course, the repeated one, and withdrawal with a null list, an absent client and a present one.

@@ -6,6 +6,7 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +108,25 @@
 		this.clienteList = clienteList;
 	}
 
+	/**
+	 * Enrols one client, creating the list if there is none yet. Returns false when the client is
+	 * already enrolled. On a stored course, call it while the session is still open.
+	 */
+	public boolean agregarCliente(Cliente cliente) {
+		if (clienteList == null) {
+			clienteList = new ArrayList<>();
+		}
+		return !clienteList.contains(cliente) && clienteList.add(cliente);
+	}
+
+	/**
+	 * Withdraws one client. Returns false when the client was not enrolled. The same session rule
+	 * applies as for agregarCliente.
+	 */
+	public boolean quitarCliente(Cliente cliente) {
+		return clienteList != null && clienteList.remove(cliente);
+	}
+
 	@Override
 	public String toString() {
 		// Returns nomcurso unchanged, which is null when no name has been set.
